Every time one of the menu actions is assigned, a fresh handler object is built and registered with the native application again, even though the handler that is already installed reads the stored action when the menu item fires. Reassigning an action should only replace the stored action and skip the repeated allocation and native registration, while the menu items keep running the most recently assigned action.

Today each of the three setters does the same two things on every call. It stores the action in its field, and then, if `macApp` is not null, it builds a new anonymous `QuitHandler`, `AboutHandler` or `PreferencesHandler` and passes it to `setQuitHandler`, `setAboutHandler` or `setPreferencesHandler`. The handlers never capture the action they were built with. They read `quitAction`, `aboutAction` or `prefsAction` when the event arrives, and the quit handler's own comment says it runs whichever action was stored last. So once a handler is installed, every later registration is redundant. Each one allocates an object and makes a call across the native bridge, and it leaves the observable behaviour exactly as it was. Any code that swaps actions often pays that cost each time for nothing.

The fix is to register only while no action is stored yet. Each setter keeps the old value in a local `previous`, stores the new one as before, and makes the native call only when `macApp != null && previous == null`. I considered explicit boolean "registered" fields. They would be slightly more precise, but they would add state that the stored action already represents. A non-null stored action means a setter has already registered, or that `macApp` is null and nothing can be registered anyway. I also considered building one shared handler object up front. That would leave a handler installed that throws on a null field before any setter runs, which is a change from today, so I leave the allocation inside the guarded branch.

Consider a few example sequences. With `setQuitAction(a)` followed by `setQuitAction(b)`, the current code creates two `QuitHandler` instances and calls `setQuitHandler` twice, and a quit request runs `b` and then cancels the quit. Under the new lines there is one instance and one call, and a quit request still runs `b` and cancels. With `setAboutAction(null)` followed by `setAboutAction(c)`, both calls see `previous == null` and both register. That costs one harmless extra registration, and the about item runs `c` in both versions. With `setPrefsAction(p)` followed by `setPrefsAction(null)`, the installed handler now reads null. Today the second call installs a new handler that reads the same null field, so choosing the item fails the same way in both versions.

One difference is worth noting. `Application.getApplication()` probably returns a process-wide instance. If a second `MacOSXActions` or other code replaced a handler in between, a later setter on this object would no longer take the menu item back. The program creates a single `MacOSXActions` at startup and sets each action once, so this does not arise in practice. The file header says that each setter registers a handler, and that is no longer strictly true, so I reword it to say that registration happens when no action was stored before. The handler comments stay accurate.

A test would stub the application and count registration calls. It should check that two consecutive `setQuitAction` calls register once and that the quit handler invokes the second action. It should check the null-then-value sequence for about and preferences. It should also check that nothing is registered, and nothing throws, when `macApp` is null.

@@ -1,7 +1,8 @@
 /*
  * Routes the native Mac application menu's quit, about and preferences commands to the program's
- * own actions through com.apple.eawt. Each setter stores its action and registers a handler that
- * runs it with a null event, so these actions must accept a null ActionEvent.
+ * own actions through com.apple.eawt. Each setter stores its action and, when no action was stored
+ * before, registers a handler that reads the stored action at event time and runs it with a null
+ * event, so these actions must accept a null ActionEvent.
  */
 package edu.harvard.cda.cscgui.cscview.main;
 
@@ -29,8 +30,11 @@
   AppAction aboutAction;
 
   public void setQuitAction(AppAction action) {
+      AppAction previous = quitAction;
       quitAction = action;
-      if (macApp != null) {
+      // The handler reads quitAction when quit is requested, so once one is registered a later
+      // call only needs to swap the field.
+      if (macApp != null && previous == null) {
           macApp.setQuitHandler(new QuitHandler() {
                   public void handleQuitRequestWith(AppEvent.QuitEvent e, QuitResponse response) {
                       // The field is read when quit is requested, so it runs whichever action was
@@ -47,8 +51,10 @@
 
 
   public void setAboutAction(AppAction action) {
+      AppAction previous = aboutAction;
       aboutAction = action;
-      if (macApp != null) {
+      // Registered only once; the handler reads aboutAction at event time.
+      if (macApp != null && previous == null) {
           macApp.setAboutHandler(new AboutHandler() {
                   public void handleAbout(AppEvent.AboutEvent e) {
                       aboutAction.actionPerformed(null);
@@ -60,8 +66,10 @@
 
 
   public void setPrefsAction(AppAction action) {
+      AppAction previous = prefsAction;
       prefsAction = action;
-      if (macApp != null) {
+      // Registered only once; the handler reads prefsAction at event time.
+      if (macApp != null && previous == null) {
           macApp.setPreferencesHandler(new PreferencesHandler() {
                   public void handlePreferences(AppEvent.PreferencesEvent e) {
                       prefsAction.actionPerformed(null);
